The rounded-corner transformation always draws onto a bitmap the size of the source image and ignores the size Glide asks for. The radius is fixed in pixels, but a large photo is later scaled down to fit its view, so the corners shrink with it. A 24 px corner on a 1200 px wide photo shown 300 px wide looks like 6 px, and different photos end up with different corner sizes. I want an opt-in way to crop and scale the image from its centre to the requested size, so corners keep their dp size on screen. Existing users and cache entries must stay as they are.

Today transform reads the width and height of toTransform, gets a bitmap of exactly that size from the pool, and paints the source through a BitmapShader clipped by a rounded-rect path. The comment says it plainly: the output keeps the input's size, and outWidth and outHeight are not used. The radius, though, is turned into pixels once in the constructor from the screen density. That pixel radius is then measured against the source bitmap, not against what is finally drawn. Whatever scaling happens afterwards, in Glide or in the view, scales the corners too. So the dp promise only holds when the source happens to match the view's size.

Here is a worked case. The radius is 8 dp at density 3, which is 24 px. The source is 1200 by 800 and the target is 300 by 300. Today the result is a 1200 by 800 bitmap with 24 px corners. If it is shown 300 px wide, every length is multiplied by 0.25, so the corners look about 6 px. A 600 px wide source of the same view would show 12 px corners. The visible radius depends on the download resolution, and that is the gap to close.

The fix is to draw directly at the requested size, cropped from the centre. Then the rounded path is built on the bitmap that is actually shown, and 24 px stays 24 px. I do this through the shader's local matrix rather than first making a cropped copy with a second pool bitmap and canvas. One shader, one path and one draw already cover the whole job. A Matrix with a uniform scale and a centring translation is all the crop needs. The part of the scaled image that overflows on one axis falls outside the path and outside the bitmap, so nothing else has to clip it. The scale is max(w / srcWidth, h / srcHeight), so the image covers the output on both axes. The translation is half the difference between the output size and the scaled source size on each axis. For the case above, the scale is max(0.25, 0.375) = 0.375. The scaled image is 450 by 300. The shift is (300 − 450) / 2 = −75 on x and 0 on y. The result is a 300 by 300 bitmap with 24 px corners, showing the middle 800 by 800 of the source.

It has to be opt-in. The current behaviour is what the image loader relies on: it builds the transformation, calls setCorners, and hands it to Glide, possibly together with its own scale transformations. Silently changing the output size there could double-crop or change layouts. So a new flag, off by default, is switched on by a setter next to setCorners. With the flag off, transform takes the same path as now. The width and height are the source's, the paint is the same anti-aliased paint, and the shader gets no matrix.

With the flag on and a scale actually needed, I also turn on bitmap filtering on the paint, so the downscaled pixels are sampled smoothly rather than nearest-neighbour. I apply the matrix and filtering only when the requested size differs from the source. When they match, the identity case draws exactly as it does today. Glide probably substitutes the resource's own size for Target.SIZE_ORIGINAL before this protected transform is reached. Even so, I only use outWidth and outHeight when they are positive and fall back to the source dimensions otherwise. A nonsensical size then degrades to today's output instead of a failing pool.get call.

The flag changes the pixels, so it has to be part of key, which backs equals, hashCode and updateDiskCacheKey. Otherwise a cropped and an uncropped result of the same radius and corners would be treated as interchangeable in memory and on disk. I append a suffix only when the flag is on. Every existing key, for example "RoundedCorners:24.0truetruetruetrue", stays character for character the same, so entries already in the disk cache are still found and still correct. With cropping on, the same settings give "RoundedCorners:24.0truetruetruetrue:centerCrop". The comments above key and in transform and the file's header comment all need updating, since between them they describe key as only radius plus corner flags and the output as always the input's size.

The only new import is android.graphics.Matrix. Everything else the change calls, such as Shader.setLocalMatrix, Paint.setFilterBitmap and Math.max, is in the platform or the standard library. The existing constructor and setCorners keep their signatures, so the image loader compiles and behaves the same until it chooses to call the new setter.

A test should pin several things down. With the flag off, the output dimensions equal the input's whatever outWidth and outHeight are passed, and the key is unchanged. With the flag on, 1200 by 800 in and 300 by 300 requested gives a 300 by 300 bitmap whose corner pixels are transparent and whose centre pixel comes from the source's centre. Two instances that differ only in the flag must not be equal and must produce different disk cache digests. An instance with the flag on and a request equal to the source size should match the flag-off output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Redraws a bitmap through a shader clipped to a rounded rectangle, rounding only the corners
- * switched on. The radius is turned from dp to pixels once, at construction. key combines radius
- * and corner flags and backs equals, hashCode and the disk cache key, so Glide keeps results with
- * different settings apart.
+ * switched on. The radius is turned from dp to pixels once, at construction. Optionally the image
+ * is scaled and cropped from its centre to the requested size first, so the radius is measured on
+ * the bitmap that is shown. key combines radius, corner flags and that option and backs equals,
+ * hashCode and the disk cache key, so Glide keeps results with different settings apart.
  */
 package com.garlara.baselib.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,10 @@
      * All four corners are rounded unless setCorners changes them.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Off by default, so the output keeps the input's size unless setCenterCrop turns it on.
+     */
+    private boolean centerCrop = false;
 
     public RoundedCornersTransformation(Context context, int radius) {
         // Converted to pixels once: 8 dp at density 3 is 24 px.
@@ -48,14 +54,38 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the image is scaled and cropped from its centre to the requested size before the
+     * corners are rounded, so the radius keeps its dp size on screen. Like the corner flags it is
+     * part of key.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
-        // The output keeps the input's size; outWidth and outHeight are not used.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        // Without centre crop the output keeps the input's size and outWidth and outHeight are not
+        // used. With it the output is outWidth by outHeight, falling back to the input's size for
+        // a dimension that is not positive.
+        int w = centerCrop && outWidth > 0 ? outWidth : srcWidth;
+        int h = centerCrop && outHeight > 0 ? outHeight : srcHeight;
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (w != srcWidth || h != srcHeight)) {
+            // Scale so the source covers the whole output, then centre it; what overflows on one
+            // axis falls outside the bitmap and is cut off.
+            float scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - srcWidth * scale) / 2f, (h - srcHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, lb = leftBottom ? radius : 0, rb = rightBottom ? radius : 0;
         Path path = new Path();
         // Radii go in clockwise corner order, top-left, top-right, bottom-right, bottom-left, an x
@@ -66,8 +96,10 @@
     }
 
     private String key() {
-        // Radius 24 px with all corners on gives "RoundedCorners:24.0truetruetruetrue".
-        return "RoundedCorners:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Radius 24 px with all corners on gives "RoundedCorners:24.0truetruetruetrue"; with centre
+        // crop on, ":centerCrop" is appended, so keys without it stay as they were.
+        return "RoundedCorners:" + radius + leftTop + rightTop + leftBottom + rightBottom
+                + (centerCrop ? ":centerCrop" : "");
     }
 
     @Override
